The explore screen test serves a single social link, taps its row and then only checks that some view intent was started. Two mistakes would go unnoticed: a screen that tracks or opens the wrong link when an event has several, and one that opens the wrong address for the right link. Please cover an event with several links, where the tapped link must be both tracked and opened. Also check the opened address, for the existing single-link case as well. The current checks on the tracked event and the intent action must stay.

The present test gives event 7 one social link, named Instagram with the address https://example.org/ig, and clicks the row at getChildAt(0). It compares the last tracked event with the expected properties, and then checks that the action of nextStartedActivity is Intent.ACTION_VIEW. So the tracked name is pinned down, but the opened address is not.

That leaves two gaps. The first is in the final assertion: any view intent satisfies it. If the click handler opened https://example.org/ instead of https://example.org/ig, the action would still be ACTION_VIEW and the test would pass. The second is in the data: with one link in the list, a handler that always takes the first item, or always the last, behaves exactly like one that takes the item of the tapped row.

The address gap closes by comparing dataString of the started intent with the url the server was given. I read nextStartedActivity once into a local, because Robolectric removes the intent from its queue when it is read, and a second read would return the next intent or null. This comparison assumes that the app passes the link's address on unchanged as the data of the intent. That is probably so for a plain view intent, but it still has to be checked when the test runs.

For the second gap the number of links and the tapped position both matter. With two links and a tap on the second, a handler stuck on the last item would still pass, and with a tap on the first, one stuck on the first item would. Three links with a tap on the middle one rule out both. With Instagram, Website and Newsletter and position 1, a handler stuck on the first item tracks Instagram where the expected social_name is Website, and one stuck on the last item tracks Newsletter. The one-link data used today cannot tell any of these apart.

The single-link case and the several-link case need the same steps: fill the server, start the activity, navigate, lay out the list, click and compare. Copying that body into a second test would duplicate the awkward layout step and the component lookup. I prefer one private function, checkTappedLink, that takes the link names and the tapped position, with each test reduced to its data. The existing test keeps its name and its single Instagram link at position 0.

The addresses have to differ between links, or the new comparison would say nothing about which link was opened. I derive each one from the link's name, so Website gets https://example.org/Website. The single link's address therefore becomes https://example.org/Instagram instead of https://example.org/ig. Nothing in the test depends on the old path, and the expected value is read from the same map that goes to the server, so the two cannot drift apart.

The waiting loop has to look for the tapped row instead of row 0. It ends when getChildAt(tapped) is not null, so for position 1 it goes on until the second row exists. The list is laid out at 1000 by 2000 pixels, which is probably ample for three short text rows, provided that the list stacks them vertically. I also rely on the rows following the order of the server's list, which the screen probably does. If either assumption were wrong, the new test would fail instead of passing silently. The comment that mentions getChildAt(0) has to change with the call, and the description at the top of the file must no longer speak of the first row only.

What the two tests pin down together is that the tapped row alone decides the tracked social_name and the opened address, while event_id stays "7" and event_name stays null. The event comparison and the ACTION_VIEW check remain in force for both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping a social link on the explore screen is tracked with the event and then
  * opened. A local API server supplies event 7's contacts. The activity is started and navigated to
- * the explore destination. The first link row is laid out and clicked. The test then compares the
- * last event held by the app's Analytics with the expected one and checks that a view intent was
- * started.
+ * the explore destination. The link rows are laid out and one of them is clicked. The test then
+ * compares the last event held by the app's Analytics with the expected one and checks that a view
+ * intent was started with the address of the clicked link. This is done for a single link and for
+ * one of several.
  */
 package nu.veldezo.event_core.callbacks
 
@@ -44,7 +45,25 @@
 
     /** A tapped social link of the explore screen is tracked with the event, then opened. */
     @Test fun aSocialLinkIsTrackedThenOpened() {
-        server.contacts[7L] = mapOf("id" to 7L, "social_links" to listOf(mapOf("name" to "Instagram", "url" to "https://example.org/ig")))
+        checkTappedLink(listOf("Instagram"), tapped = 0)
+    }
+
+    /**
+     * Of several social links, the tapped one is tracked and opened. The middle row is tapped, so
+     * that neither the first nor the last link can pass for it.
+     */
+    @Test fun theTappedOneOfSeveralSocialLinksIsTrackedThenOpened() {
+        checkTappedLink(listOf("Instagram", "Website", "Newsletter"), tapped = 1)
+    }
+
+    /**
+     * Gives event 7 one social link for each of the [names], in that order. Then taps the row at
+     * position [tapped] and checks that its link is tracked with the event and opened.
+     */
+    private fun checkTappedLink(names: List<String>, tapped: Int) {
+        // Each link has an address of its own, so the started intent tells which one was opened.
+        val links = names.map { mapOf("name" to it, "url" to "https://example.org/$it") }
+        server.contacts[7L] = mapOf("id" to 7L, "social_links" to links)
         val activity = startedMainActivity()
         // Event 7 matches the contacts entry above and the "7" expected as event_id in the tracked
         // properties.
@@ -55,18 +74,21 @@
         idleUntil {
             val list = host.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(R.id.list_social_links)
             // measure(0, 0) passes UNSPECIFIED specs, and the layout gives the list real bounds so
-            // it creates its rows; until then getChildAt(0) stays null.
+            // it creates its rows; until then getChildAt(tapped) stays null.
             list?.run { measure(0, 0); layout(0, 0, 1000, 2000) }
-            row = list?.getChildAt(0) as TextView?
+            row = list?.getChildAt(tapped) as TextView?
             row != null
         }
         row!!.performClick()
         val component = (Contexts.getApplication(RuntimeEnvironment.getApplication()) as GeneratedComponentManager<*>)
             .generatedComponent() as ApplicationComponent
         // event_name is expected null because the server is given no event 7.
-        val params = mapOf("social_name" to "Instagram", "event_id" to "7", "event_name" to null)
+        val params = mapOf("social_name" to names[tapped], "event_id" to "7", "event_name" to null)
         assertEquals(AnalyticsEvent("explore_click_social", AnalyticsProperties(params)),
             component.provideAnalyticsEndpointsProvider.get<Analytics>().events.last())
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // nextStartedActivity removes the intent it returns, so it is read only once.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(links[tapped]["url"], opened.dataString)
     }
 }
